Pull-to-refresh and pull-up-to-load break as soon as a second finger touches the list. Today a finger landing or lifting during a pull is treated like the end of the gesture. The header or footer snaps back, and a refresh or load-more can start although nobody released the pull. The pull then carries on under the remaining finger while the snap-back animation is still running. A pull should follow one finger at a time and hand over smoothly when fingers land or lift. It should end only when the last finger lifts or the gesture is cancelled.

The gesture handling in onTouchEvent switches on ev.getAction() and has explicit cases only for ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which the comment describes as "UP, CANCEL and any other action besides DOWN and MOVE end the pull". That branch resets mLastY to -1. It then starts a refresh if the header is taller than mHeaderContentHeight, or a load-more if the footer margin is past mPullLoadMoreDelta, and scrolls the part back through resetHeaderHeight or resetFooterHeight.

The trouble is that getAction() carries the pointer index in its upper bits. When a second finger lands, the value is ACTION_POINTER_DOWN combined with that index, which is never equal to ACTION_DOWN or ACTION_MOVE. A finger lifting while another stays down gives ACTION_POINTER_UP in the same way. Both therefore take the default branch. A user who rests a second finger on the list, or lifts the first finger while the second stays down, releases the pull without meaning to.

Take density 2, where mHeaderContentHeight is 120 px. Suppose one finger has pulled the header to 150 px, so the header shows the ready state. When a second finger lands, the default branch runs. getFirstVisiblePosition() is 0, the header height is greater than 0, and 150 is above 120, so startRefresh() calls onRefresh on the listener. resetHeaderHeight() then starts a scroll-back toward 120. The next ACTION_MOVE finds mLastY at -1, reseeds it, and calls updateHeaderHeight again. Nothing cancelled the animator, because among touch actions only ACTION_DOWN cancels mScrollBack. Finger and animation now both write the header's layout height until the animation ends. The footer has the same problem through setFooterBottomMargin.

Position tracking is also tied to the first pointer. ev.getRawY() reports only the pointer at index 0, so the class cannot follow any other finger. Once pointer events stop ending the gesture, something must choose which finger drives the pull. Reading index 0 blindly would make the header jump whenever the pointer at index 0 changes.

My plan is to follow one active pointer id through the gesture. I will switch on getActionMasked() so pointer changes get their own cases. On ACTION_DOWN the active pointer is the one at index 0. On ACTION_POINTER_DOWN the newly landed finger takes over, and mLastY is reseeded at that finger's position, so its first move is measured from where it landed and the header does not jump. The ListView's own scrolling probably makes the same choice on a new pointer, so the pull and the list scroll stay in agreement. On ACTION_POINTER_UP, if the finger that lifted is the active one, the pull passes to another finger still down and is reseeded there. If any other finger lifted, nothing changes. ACTION_MOVE looks up the active pointer's index with findPointerIndex and measures the delta from that finger only. Only the masked default branch (UP, CANCEL and other actions) ends the pull.

I want to keep the screen coordinates the current code uses. Switching to view-relative getY(index) would give the same deltas while the ListView stays put, but it would change behaviour whenever a parent moves the list during a gesture. getRawY(index) needs a much newer API level than this code otherwise assumes. The standard approach is to take the view's screen offset from pointer 0, getRawY() minus getY(), and add it to getY(index). For index 0 this gives getRawY() itself, so a single-finger pull reads exactly the values it reads today. I will put this in a small static helper next to the other private helpers.

Another option would be to ignore every event while more than one pointer is down. That would freeze the header under two fingers and still leave the question of which finger carries on after one lifts. It also fights the list's own scrolling, which keeps moving under the new finger. Handing over to the newest finger is the simplest rule that matches what the list itself does.

The release logic from the default branch moves into a private method, so the switch stays readable once it has two more cases. The method contains the same conditions, thresholds and calls in the same order. The default branch now resets the active pointer to a sentinel and calls it. mLastY no longer has to signal "no gesture", because the pointer id does that now. Its comment changes to say it is only meaningful while a pointer is followed. The new field carries the old "no gesture is being tracked" meaning. I will keep the sentinel as a local constant of -1 beside the other constants rather than rely on a platform constant.

The seeding at the top of onTouchEvent still covers the case where the first event seen is not ACTION_DOWN, for example when the list takes over a gesture that a child started. If no pointer is followed yet, it follows the pointer at index 0 and seeds mLastY from it. As before, the first move's delta is 0 instead of a jump.

There are edge cases to check. ACTION_POINTER_UP always arrives with at least two pointers in the event, so when the active pointer at index i lifts, choosing index 1 if i is 0 and index 0 otherwise always lands on a finger that is still down. A MOVE in which findPointerIndex returns a negative index should not happen with consistent event streams, but it costs nothing to handle. In that case I re-follow the pointer at index 0, reseed, and leave the header and footer alone for that event, instead of reading a bad index. ACTION_CANCEL still releases the pull as today. That matters because a parent that intercepts mid-pull must still get the header scrolled back.

For the two-finger example above under the new code: when the second finger lands with the header at 150 px, the active pointer becomes that finger and mLastY becomes its screen Y. The header stays at 150 in the ready state, and onRefresh is not called. If that finger then moves down 90 px, the delta is 90 and the header grows by 90 / 1.8 = 50 px to 200, the same arithmetic as today. Only when the last finger lifts does ACTION_UP reach the release method. There 200 is above 120, so a refresh starts and the header scrolls back to 120.

For the single-finger case: a finger moving from screen Y 300 to 390 gives getRawYAt(ev, 0) equal to getRawY(), so deltaY is 90 and the header grows by 50 px, exactly as now. Release thresholds, the scroll-back targets and the footer behaviour behind mEnablePullLoad and isAtBottom are untouched. Callers such as the activities that implement XListViewListener and call stopRefresh or stopLoadMore see no difference unless they use more than one finger. The list still passes every event to super.onTouchEvent, so clicks and normal scrolling go on as before.

The file's opening comment and the class Javadoc both describe the touch rules. The opening comment says the release happens "on any other action", which stops being true for pointer changes, so I will correct it. I will also add a sentence to the class Javadoc stating the one-finger-at-a-time rule.

A test should build two-pointer MotionEvents. It should pull the header past its content height with one finger and send ACTION_POINTER_DOWN for a second finger, then check that onRefresh was not called and the header height is unchanged. Next it should move the second finger and check that the header follows it. It should send ACTION_POINTER_UP for the first finger and check that nothing is released. Finally it should send ACTION_UP and check that onRefresh is called exactly once. A single-finger pull should keep its current results.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose refresh header opens by changing its container's layout height, while the
- * load-more footer opens by growing its bottom margin. onTouchEvent resizes them on ACTION_MOVE
- * and, on any other action, decides whether to start a refresh or a load-more and animates the
+ * load-more footer opens by growing its bottom margin. onTouchEvent resizes them on ACTION_MOVE,
+ * following one finger at a time, and on ACTION_UP, ACTION_CANCEL or any other action that is not
+ * a finger landing or lifting, decides whether to start a refresh or a load-more and animates the
  * part back through scrollBack. Each start sets a busy flag (mPullRefreshing or mPullLoading) and
  * calls the listener, and the caller ends it with stopRefresh or stopLoadMore. The footer is added
  * in the first setAdapter call and stays collapsed until setPullLoadEnable(true).
@@ -33,6 +34,9 @@
  * ListView with pull-down-to-refresh and pull-up (or tap the footer) to load more. It adds
  * exactly one header view (the refresh header), so adapter positions are list positions - 1 when
  * no other header is added. The listener gets the id given to setXListViewListener.
+ * A pull follows one finger at a time: a finger that lands during a pull takes it over, lifting
+ * the followed finger hands the pull to one still down, and the pull ends only when the last
+ * finger lifts or the gesture is cancelled.
  */
 public class XListView extends ListView {
 
@@ -62,11 +66,19 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** Pull-up distance beyond which releasing loads more, in dp. */
 	private static final int PULL_LOAD_MORE_DELTA_DP = 50;
-
-	/**
-	 * -1 means no gesture is being tracked; it is reset to -1 when a gesture ends.
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Last screen Y of the followed finger; only meaningful while mActivePointerId is not
+	 * INVALID_POINTER.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Pointer id of the finger that drives the pull; INVALID_POINTER means no gesture is being
+	 * tracked, and it is reset to INVALID_POINTER when a gesture ends.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/** Slides the header or footer back after a pull. */
 	private ValueAnimator mScrollBack;
 
@@ -219,25 +231,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If the first event seen in a gesture is not ACTION_DOWN, this seeds mLastY, so the first
-		// move's delta is 0 instead of being measured from -1.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// If the first event seen in a gesture is not ACTION_DOWN, the finger at index 0 is
+		// followed and seeds mLastY, so the first move's delta is 0 instead of being measured from
+		// a stale position.
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getRawYAt(ev, 0);
+		}
+		// getActionMasked strips the pointer index, so a finger landing or lifting is told apart
+		// from the end of the gesture.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = getRawYAt(ev, 0);
 				// Touching during a scroll-back stops the animation, so the finger takes over from
 				// the current height.
 				if (mScrollBack != null) {
 					mScrollBack.cancel();
 				}
 				break;
-			case MotionEvent.ACTION_MOVE:
-				// Example: the finger moves down 90 px, so deltaY = 90 and the header grows by 90
-				// / 1.8 = 50 px.
-				float deltaY = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The new finger takes over the pull from where it lands, so the header or footer
+				// keeps its size instead of the pull ending.
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastY = getRawYAt(ev, index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The followed finger is no longer in the event: follow the one at index 0
+					// from here, without moving the header or footer on this event.
+					mActivePointerId = ev.getPointerId(0);
+					mLastY = getRawYAt(ev, 0);
+					break;
+				}
+				// Example: the followed finger moves down 90 px, so deltaY = 90 and the header
+				// grows by 90 / 1.8 = 50 px.
+				float y = getRawYAt(ev, index);
+				float deltaY = y - mLastY;
+				mLastY = y;
 				// Position 0 is the header, so the header branch runs when the header is visible
 				// and is already open or the finger moves down; once it is open, upward moves
 				// shrink it.
@@ -249,26 +286,12 @@
 					updateFooterHeight(-deltaY / OFFSET_RADIO);
 				}
 				break;
-			// UP, CANCEL and any other action besides DOWN and MOVE end the pull: past its
-			// threshold the part starts its action, and then it scrolls back.
+			}
+			// UP, CANCEL and any other action besides DOWN, MOVE and a finger landing or lifting
+			// end the pull.
 			default:
-				mLastY = -1;
-				if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
-					// Example at density 2: a header released at 150 px, above 120, starts a
-					// refresh; resetHeaderHeight then scrolls it to 120, not 0, because
-					// mPullRefreshing is now true.
-					if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
-						startRefresh();
-					}
-					resetHeaderHeight();
-				} else if (getFooterBottomMargin() > 0) {
-					// At density 1.5, a footer margin of 80 px, above 75, loads more; at 60 px it
-					// only scrolls back.
-					if (mEnablePullLoad && getFooterBottomMargin() > mPullLoadMoreDelta) {
-						startLoadMore();
-					}
-					resetFooterHeight();
-				}
+				mActivePointerId = INVALID_POINTER;
+				releasePull();
 				break;
 		}
 		// The ListView still handles every event, so normal scrolling and clicks go on during
@@ -309,6 +332,52 @@
 	}
 
 	/**
+	 * Screen Y of the pointer at index. getRawY only reports the first pointer, so the view's
+	 * screen offset taken from it is added to the pointer's own view Y; for index 0 this is
+	 * getRawY itself.
+	 */
+	private static float getRawYAt(MotionEvent ev, int index) {
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
+
+	/**
+	 * When the followed finger lifts, the pull passes to another finger still down, seeded at its
+	 * position so the header or footer does not jump; lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = getRawYAt(ev, newIndex);
+	}
+
+	/**
+	 * Ends a pull: past its threshold the part starts its action, and then it scrolls back.
+	 */
+	private void releasePull() {
+		if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
+			// Example at density 2: a header released at 150 px, above 120, starts a refresh;
+			// resetHeaderHeight then scrolls it to 120, not 0, because mPullRefreshing is now
+			// true.
+			if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
+				startRefresh();
+			}
+			resetHeaderHeight();
+		} else if (getFooterBottomMargin() > 0) {
+			// At density 1.5, a footer margin of 80 px, above 75, loads more; at 60 px it only
+			// scrolls back.
+			if (mEnablePullLoad && getFooterBottomMargin() > mPullLoadMoreDelta) {
+				startLoadMore();
+			}
+			resetFooterHeight();
+		}
+	}
+
+	/**
 	 * Callers check mPullRefreshing first; it is set before the listener runs, so a stopRefresh
 	 * called inside onRefresh takes effect.
 	 */
